RemoteViewsBuilder only accepts finished values: text as a CharSequence and text colour as a ColorInt. It has no way to set text size, padding or an icon tint. Each hint must therefore resolve its own string and colour resources, and must drop down to the raw RemoteViews for the rest.

Hints should be able to style a view through the builder using string resources (with optional format arguments), colour resources for text and icons, text size in sp and padding in dp, in both the long and short naming styles. Existing calls must behave exactly as they do now.

The setters in this builder are thin wrappers over RemoteViews. `setText` takes a `CharSequence` and passes it to `setTextViewText`, `setTextColor` takes a `@ColorInt` and passes it to `RemoteViews.setTextColor`, and `setVisibility` forwards its argument in the same way. Whatever text or text colour a hint wants to show has to be a finished value before it reaches the builder. Most of what a notification layout displays starts out as a string or colour resource, so the resolving work probably ends up repeated in the code that builds each hint.

The colour case is also easy to get wrong, because a resource id and a colour are both `Int`. If someone passes the id 0x7f060012 to `setTextColor`, it compiles, with at most a lint warning from the annotation. The view is then told to use the ARGB value 0x7f060012, which is a half-transparent near-black. With a setter that takes a `@ColorRes`, the same id is looked up first, so if the resource is defined as #FFFF5722 the view receives 0xFFFF5722. The text case fails more visibly, since an `Int` simply does not match the `CharSequence` parameter.

Size, padding and tint are a different kind of gap, because the builder has no setter for them at all. RemoteViews supports all three, through `setTextViewTextSize`, `setViewPadding` and a by-name call to `setColorFilter` on an `ImageView`. A hint that needs one of them has to leave the chain and work on the RemoteViews directly. I want these setters to return the builder like the others, so that a whole view can be described in one chain.

For strings I overload `setText` instead of inventing a new name, because the parameter types keep the two apart: a `CharSequence` argument still selects the existing function, and an `Int` selects the new one. Colours cannot work that way, since both variants would take an `Int` and have the same signature. The colour variant therefore gets its own name, `setTextColorResource`, which delegates to `setTextColor` once the id is resolved. The existing setters keep their bodies, so current callers get what they get today.

Format arguments need some care. `getString` with arguments always runs the formatter, even when the argument array is empty. A resource such as "Battery at 100%" would then throw a format exception, because the lone percent sign at the end is not a valid specifier. When no arguments are given I read the resource with `getText`, which returns "Battery at 100%" unchanged and also keeps any bold or coloured spans defined in the resource. When arguments are present, "%1$d MB freed" with 250 becomes "250 MB freed" through `getString`, and styling is lost, which is the normal cost of formatting on this platform.

Text size goes to RemoteViews as an sp value together with its unit, not as pixels computed here. `setTextViewTextSize` accepts a unit, so 14f is sent as 14 sp and is converted where the view is actually inflated, with the font scale in force there. Converting it in our own process would fix the size according to our own metrics at the moment the hint is built, which gives no benefit when the API can carry the unit.

Padding does not have that option, because `setViewPadding` takes only pixels. I convert from dp with `TypedValue.applyDimension` and the display metrics of the builder's context, and round to the nearest integer. At a density of 3.0, 8f becomes 24 pixels. At a density of 1.5, 3f gives 4.5, which `roundToInt` turns into 5, whereas plain truncation would give 4. Rounding keeps small paddings from shrinking on the fractional densities.

RemoteViews sets all four padding sides in a single call and cannot leave one of them alone. For that reason I require all four values and give none a default. A default of zero would look convenient, but it would silently clear sides that the layout had already set. The KDoc states that every side is overwritten. Order matters too: RemoteViews replays its actions in sequence, and a background drawable with its own padding can replace the view's padding when it is applied. A hint that uses both should therefore call the background setter before the padding setter.

The tint is applied with `setInt` and the method name `setColorFilter`, which `ImageView` exposes for remote calls. The single-argument version uses the SRC_ATOP mode, so it recolours the opaque parts of an icon and leaves transparent pixels transparent. It only makes sense on an `ImageView`: on another kind of view the call would fail when the layout is applied. The KDoc therefore names `ImageView`, as the existing `setImageResource` documentation does.

Both colour setters need the same lookup, so it lives in one private helper. `Context.getColor` exists only from API level 23, so the helper checks `Build.VERSION_CODES.M` and falls back to the deprecated `Resources.getColor` below that. A compatibility helper from another AndroidX artifact would hide this check, but I would rather not depend on a library this class does not already import. The deprecation warning is suppressed on that helper alone.

The short names matter as much as the setters, since hints can already write `resource` and `imageResource` in place of the longer forms. I add matching ones for each new setter. `text` becomes an overload that forwards its format arguments with the spread operator. Without the spread, the whole array would arrive as one argument, and `setText` would format the array object instead of its elements. The other short names are plain delegations.

Tests should pin down the parts that carry logic. A string with a bare percent sign and no arguments must come through untouched, and one with arguments must be formatted identically through both `setText` and `text`. The colour setters should hand over the resolved colour and never the id, on both sides of API level 23. Padding needs a fractional density to show the rounding, and a different value per side to catch swapped arguments. Finally, a call with a plain `CharSequence` should still reach `setTextViewText` with that same object.

@@ -5,11 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import com.calvelix.speed.booster.optimize.v119.notification.activity.HintActivity
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -39,6 +43,16 @@
      */
     fun setImageResource(@DrawableRes resId: Int): RemoteViewsBuilder {
         remoteViews.setImageViewResource(viewId, resId)
+        return this
+    }
+
+    /**
+     * 设置 ImageView 的着色
+     * @param resId 颜色资源 id
+     */
+    fun setImageTintResource(@ColorRes resId: Int): RemoteViewsBuilder {
+        // RemoteViews calls ImageView.setColorFilter(int) by method name.
+        remoteViews.setInt(viewId, "setColorFilter", resolveColor(resId))
         return this
     }
 
@@ -79,6 +93,29 @@
     }
 
     /**
+     * 设置字符串资源文本
+     * @param resId 字符串资源 id
+     * @param formatArgs 格式化参数，为空时保留资源原有的样式
+     */
+    fun setText(@StringRes resId: Int, vararg formatArgs: Any): RemoteViewsBuilder {
+        // getString with arguments always runs the formatter, which fails on a bare "%" and drops
+        // styled spans, so a string without arguments is read with getText.
+        val value: CharSequence =
+            if (formatArgs.isEmpty()) context.getText(resId) else context.getString(resId, *formatArgs)
+        return setText(value)
+    }
+
+    /**
+     * 设置字体大小
+     * @param size 字体大小，单位 sp
+     */
+    fun setTextSize(size: Float): RemoteViewsBuilder {
+        // The unit is sent along, so the font scale is applied where the view is inflated.
+        remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size)
+        return this
+    }
+
+    /**
      * 设置字体颜色
      * @param color 字体颜色
      */
@@ -86,6 +123,12 @@
         remoteViews.setTextColor(viewId, color)
         return this
     }
+
+    /**
+     * 设置字体颜色资源
+     * @param resId 颜色资源 id
+     */
+    fun setTextColorResource(@ColorRes resId: Int): RemoteViewsBuilder = setTextColor(resolveColor(resId))
 
     /**
      * 设置可见性
@@ -96,6 +139,25 @@
         return this
     }
 
+    /**
+     * 设置内边距，单位 dp，四个方向会同时被覆盖
+     */
+    fun setPadding(left: Float, top: Float, right: Float, bottom: Float): RemoteViewsBuilder {
+        // setViewPadding accepts pixels only.
+        remoteViews.setViewPadding(viewId, toPixels(left), toPixels(top), toPixels(right), toPixels(bottom))
+        return this
+    }
+
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+
+    // Context.getColor exists only from API level 23.
+    @Suppress("DEPRECATION")
+    @ColorInt
+    private fun resolveColor(@ColorRes resId: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) context.getColor(resId)
+        else context.resources.getColor(resId)
+
     // The hints' short names for the setters above.
     fun color(@ColorInt color: Int) = setTextColor(color)
 
@@ -104,6 +166,16 @@
     fun resource(@DrawableRes resId: Int) = setBackgroundResource(resId)
 
     fun imageResource(@DrawableRes resId: Int) = setImageResource(resId)
+
+    fun imageTint(@ColorRes resId: Int) = setImageTintResource(resId)
+
+    fun text(@StringRes resId: Int, vararg formatArgs: Any) = setText(resId, *formatArgs)
+
+    fun textSize(size: Float) = setTextSize(size)
+
+    fun colorResource(@ColorRes resId: Int) = setTextColorResource(resId)
+
+    fun padding(left: Float, top: Float, right: Float, bottom: Float) = setPadding(left, top, right, bottom)
 
     fun bindOnClickListener(withCode: Boolean = true, listener: ViewIdListener) = setOnClickHint(withCode, listener)
 
